The blob interceptor spells two yes/no decisions in a roundabout way: whether a URI is a blob, and whether a failed download gets logged. The second relies on a throw that can never run. Make both read directly, with behaviour unchanged, so they are safe to maintain.

The download block opens with an `if (false)` that throws a null cast to `HttpRequest.HttpStatusException`. It never executes. Its comment says it declares the exception for the catch below, because Java rejects a catch clause for a checked exception that the try body cannot throw, and `executeSync` probably does not declare this one. The clause it supports is empty, so the rule that status errors stay out of the log is expressed by a dead statement plus a blank handler. The blob check has a milder form of the same indirection: it tests a condition only to return true or false.

Simply deleting the dead throw is tempting, but if the exception is checked and undeclared, the dedicated catch stops compiling. Changing what `executeSync` declares would reach into other callers. A single `catch (Exception e)` with an `instanceof` test avoids both problems, since that test needs nothing declared in the try body. It also puts the rule in one visible condition: log unless it is a status error. For the blob check, I return the condition itself, one clause per line.

With a status error from the server, the present code lands in the empty clause and logs nothing; the new code enters the general catch, finds the test false and logs nothing too. An `IOException` while writing the file goes to `Logger2.logException` both before and after. Subclasses of the status exception are treated alike, because `instanceof` matches them just as the catch clause does. Either way control continues to the `file.exists()` check.

The order of the blob clauses has to stay, because the size test protects `pathSegments.get(1)`. On the API host, `/x/blob/dir/name` has four segments with "blob" second and gives true in both forms, while `/x/blob/dir` has three and gives false. A test should pin those two paths, and that a status error leaves the log untouched while another exception is logged once.

@@ -41,10 +41,9 @@
      */
     private boolean isBlobUri(Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
-        if (this.uriHelper.isApiUri(uri) && pathSegments.size() == 4 && pathSegments.get(1).equals("blob")) {
-            return true;
-        }
-        return false;
+        return this.uriHelper.isApiUri(uri)
+                && pathSegments.size() == 4
+                && pathSegments.get(1).equals("blob");
     }
 
     public Object interceptRequest(ResponseFactory responseFactory, Uri uri, String method) {
@@ -75,16 +74,14 @@
             // logged; in either case, if no file exists afterwards the response stays null.
             if (!file.exists()) {
                 try {
-                    // declares the status exception for the catch below
-                    if (false) {
-                        throw (HttpRequest.HttpStatusException) null;
-                    }
                     // The body of a synchronous GET, sent with the cache source's headers for the
                     // base URL, is written straight into the cache file.
                     FileUtils.writeBytes(HttpRequest.executeSync(HttpRequest.HttpMethod.GET, buildUri, cacheSource.headersFor(this.baseUrl), null), file);
-                } catch (HttpRequest.HttpStatusException unused) {
                 } catch (Exception e) {
-                    Logger2.logException(TAG, e);
+                    // An HTTP status error is an expected outcome here, so it stays out of the log.
+                    if (!(e instanceof HttpRequest.HttpStatusException)) {
+                        Logger2.logException(TAG, e);
+                    }
                 }
             }
             if (file.exists()) {
